When a patient update fails, the task only shows the network toast, and the screen that started it never finds out. The result listener hears only about successes. Callers need an optional way to learn that an update failed, for example to re-enable a save button or keep the form open. Callers that don't opt in should see no change.

Today handleResult dismisses the progress dialog and branches on paramResult. On "ERROR" it calls showToast with the network error string and stops. Otherwise it passes result to getListener().onResult. The comment above that branch says as much: a caller waiting on the listener gets no callback after an error. So a failed update ends silently for the calling code. Any state the caller set up before starting the request, such as a disabled button or a pending flag, stays stuck.

I could route failures through the existing listener by calling onResult with null. But that listener belongs to the shared base task and probably means "here is a parsed result" everywhere it is used. Overloading null would confuse callers that already treat the callback as success, and it would change behaviour for the one existing caller in the patient details screen. A separate, optional failure listener owned by this task avoids both problems. I'll add a small nested interface with a no-argument onUpdateFailed, a private field, and a public setter. The constructor keeps its fifteen positional arguments, so existing callers compile unchanged.

The callback fires after the toast, inside the "ERROR" branch, only when a listener has been set. With no listener set, the behaviour is byte-for-byte what it is now. The success branch is untouched. The request itself is also untouched: the same fourteen pairs go to the same endpoint, and a null parsed result still counts as success. The comment above the branch has to be reworded, because it will no longer be true that errors produce no callback at all.

Example: HttpHelper.isErrorResult reports the response as an error, so paramResult is "ERROR". Today that gives a toast and nothing else. With a failure listener set, it gives the toast and then one call to onUpdateFailed. On a successful post, both versions call onResult(result) and never touch the failure listener. A test should pin down three things: exactly one failure call on "ERROR", none on "SUCCESS", and no exception when no listener is set.

@@ -132,6 +132,19 @@
 
 	}
 	
+	/**
+	 * Told when the update request fails, after the network toast has been shown.
+	 */
+	public interface OnUpdateFailedListener {
+		void onUpdateFailed();
+	}
+	
+	private OnUpdateFailedListener failedListener;
+	
+	public void setOnUpdateFailedListener(OnUpdateFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		if(isShowDialog()){
@@ -170,10 +183,13 @@
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		// Failures are shown only as a toast and the listener hears about successful updates
-		// alone, so a caller waiting on it gets no callback after an error.
+		// Failures are shown as a toast and, if a failure listener is set, reported to it; the
+		// result listener still hears about successful updates alone.
 		if("ERROR".equals(paramResult)){
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+			if(failedListener!=null){
+				failedListener.onUpdateFailed();
+			}
 		}else{
 			if(getListener()!=null){
 				getListener().onResult(result);
